The package tab loses track of what is selected when its list is refreshed. A count the user picked stays even if fewer items are left, the remembered cell goes stale when items move, and a used-up item stays selected after the list empties. A refresh arriving while the gift tab is open leaves the old count in place. After any refresh, on either tab, the selected item, its cell and its count should match the new list. A picked count should survive only for the same item and never exceed what is left. With nothing selected, the count should read 1. Single-unit items should get the same count view as after a tap.

The package tab keeps four pieces of state that only make sense together: `selectedPackageGift`, `selectedPackagePosition`, `optionIndex` with `optionDesc`, and the `countManuallySet` flag. A tap in `onGiftCount` moves all of them at once. A new list arriving through `showPackageGifts` moves only some of them, and only under certain conditions. The problems all come from that difference, so I treat them as one fault: a refresh does not bring the package selection fully in line with the list it has just rendered.

The clearest case is the count itself. `adjustGiftCount` returns `count` untouched as soon as `countManuallySet` is true. Say the user types 50 for an item with a `cn` of 60, sends it, and the refreshed item comes back with a `cn` of 10. The render calls `adjustGiftCount(50, gift)` and gets 50 again, so the panel offers five times what is left. With the flag respected but bounded by `cn`, the same call gives 10, while a refreshed `cn` of 55 still gives 50.

I cap with `Math.min(count, giftModel.cn)` rather than clearing the flag when the stock drops. Clearing it would throw away a choice that may still be valid: a user who picked 7 with 40 left would jump to 10 under options [1, 10, 66], although 7 is perfectly fine. The flag is there to protect a deliberate number, and the only thing that should override that number is not having enough. A `cn` of 0 gives 0, which is also what the derived branch gives for small stocks.

The second gap is the position. `onGiftCount` decides whether a tap is a repeat by comparing the tapped position with `selectedPackagePosition`, yet a refresh replaces `selectedPackageGift` without touching that number. Take items A, B, C with C selected at position 2. When A is used up, C moves to position 1. Tapping C now looks like a tap on a different cell, so `countManuallySet` is dropped and the menu stays closed. With the position looked up again, the same tap is the repeat it ought to be.

The reverse is worse. If a new item D lands at position 2 in that refreshed list, tapping D counts as a repeat of the old selection. The flag is not cleared, so a number picked for C carries over to D, and the menu opens on what is really a first tap. Looking up the position with `list.indexOf` on the item the adapter reports settles both directions. If the item cannot be found, -1 is a safe answer, because no real cell matches it and the next tap is simply treated as new.

The third gap is the flag when the selection changes without a tap. The adapter is handed the old item and asked what it keeps selected, and the answer is written straight into `selectedPackageGift`. If the old item is gone, the answer may be another item or null, while `countManuallySet` stays true. A number typed for one item then applies to a different one. I compare `saleId` before and after the refresh and keep the flag only when it is the same item. `switchTab` already tells items apart by that field, so I am not introducing a new notion of identity.

The empty list is the fourth gap. That branch clears the adapter's items, and on the package tab disables the count view and the send button, but leaves `selectedPackageGift` pointing at the used-up item. `switchTab` enables send whenever that field is non-null. So a trip to the gift tab and back turns the button on again for something that no longer exists. Dropping the selection in the empty branch fixes this at the source, and the condition in `switchTab` can stay exactly as it is.

The fifth gap depends on which tab is open. The count is recomputed only inside the `isPackageTab()` block, so a list that arrives while the gift tab is showing changes the item but not the number. With options [1, 10, 66], a `cn` of 40 and no manual count, a refresh on the package tab gives 10. The same refresh on the gift tab leaves whatever was there, for instance 1, and `switchTab` then shows that 1. The state should be computed on every refresh, and only the views should depend on the tab.

I could patch `switchTab` to recompute on entry instead, but I prefer not to. It would leave the state wrong in the meantime, and the comparison of `optionIndex` with `selectedCount` in that method would depend on exactly where the recompute sits. Keeping the state correct when the data arrives means every later reader can trust it. All `switchTab` needs is a comment saying why it can rely on the fields.

So the work goes into one small method that takes the list and the item the grid marks, or null for none. It settles the flag, the item, the position and the count in that order. The flag has to be settled before the count is worked out, because `adjustGiftCount` reads it. The previous item has to be compared before it is overwritten. Both non-empty paths, new adapter and existing adapter, go through it, and so does the empty branch with null.

Working out the count and its description becomes a second helper that the tap path shares. Today `onGiftCount` and the render each do the same calculation separately, which is how two paths drift apart. Both wrap `adjustGiftCount` in a check for single-unit items, and that method already returns 1 for them, so the extra check adds nothing. With no item selected, the helper goes back to 1 and no description, the values the fields start with, instead of showing the number of an item that has gone.

Two visible details follow from this. The render passes a fixed `false` as the first argument of `updateNumberView`, while a tap passes whether the item is single-unit. A refresh can therefore make a single-unit item's count view behave like an ordinary one until the next tap, and I pass the real value there too. I also close the package menu when the selected item changes, because an open menu would describe the earlier item. When the same item stays selected, the menu is left alone.

What I cannot settle from this code alone is how the adapter picks a selection when the old item is missing, or when it is given null. It probably either reports nothing or falls back to an index, and that should be checked. Both outcomes are handled: null resets the state, and a different item gets a freshly derived count. Null already reaches `selectGift` today whenever nothing is selected, so that call is not a new risk. Callers only build the fragment through `newInstance` or refer to its class, and neither changes.

Tests should pin the values above. A manual 50 against a refreshed `cn` of 10 must become 10, and against 55 must stay 50. Removing an item ahead of the selected one must keep a tap on the moved cell a repeat. A refresh that selects a different `saleId` must clear the manual flag. An empty list followed by a switch to the gift tab and back must leave send disabled and the count at 1. Finally, options [1, 10, 66] with a `cn` of 40 must give 10 whichever tab is open when the list arrives.

@@ -94,9 +94,9 @@
     private StarGiftDetailPopup giftDetailPopup = null;
     private PackageDetailPopup giftMenuPopup = null;
     /**
-     * When true, the package count was picked by the user, and adjustGiftCount returns it
-     * unchanged instead of deriving one from the item's cn. A tap on a different package cell sets
-     * it back to false.
+     * When true, the package count was picked by the user, and adjustGiftCount keeps it, capped at
+     * the item's cn, instead of deriving one from the option steps. It goes back to false when a
+     * different package cell is tapped, or when a new list leaves another item, or none, selected.
      */
     protected boolean countManuallySet = false;
     private EffectDialog tipDialog;
@@ -111,7 +111,8 @@
     private String optionDesc = null;
     /**
      * The package position is only used while selectedPackageGift is non-null; onGiftCount treats
-     * it as -1 otherwise.
+     * it as -1 otherwise. Every new package list looks it up again, since the selected item moves
+     * when one before it is used up.
      */
     private GiftModel selectedPackageGift = null;
     private int selectedPackagePosition = -1;
@@ -204,8 +205,9 @@
     };
 
     /**
-     * Picks the package count for giftModel. Null or single-unit gifts always get 1, and a
-     * user-set count is returned as is. Otherwise cn is compared with the option steps, read as
+     * Picks the package count for giftModel. Null or single-unit gifts always get 1. A user-set
+     * count is kept while cn covers it and lowered to cn when it does not, so 50 becomes 10 once
+     * only 10 are left. Otherwise cn is compared with the option steps, read as
      * ascending. With options [1, 10, 66, 188]: cn 5 gives 5 (at most the second step), cn 50
      * gives 10 (the highest step not above it), and cn 300 gives 188 (capped at the last step).
      * GiftCountUtil.adjustCount decides from count only when there are no options, or when a
@@ -216,7 +218,7 @@
             return 1;
         }
         if (this.countManuallySet) {
-            return count;
+            return Math.min(count, giftModel.cn);
         }
         int[] options = giftModel.getOptions();
         if (options != null && options.length > 0) {
@@ -366,8 +368,8 @@
                     GiftFragment.this.optionIndex = GiftCountUtil.adjustCount(false, GiftFragment.this.selectedPackageGift, GiftFragment.this.optionIndex);
                     GiftFragment.this.optionDesc = GiftFragment.this.selectedPackageGift.getOptionDesc(GiftFragment.this.optionIndex);
                     GiftFragment.this.refreshCountView(false, GiftFragment.this.optionIndex, GiftFragment.this.optionDesc);
-                    // Marking the count manual keeps adjustGiftCount from replacing it with a
-                    // cn-based value on the next render or re-tap.
+                    // Marking the count manual keeps adjustGiftCount from replacing it with an
+                    // option step on the next render or re-tap; only a smaller cn lowers it.
                     GiftFragment.this.countManuallySet = true;
                 }
                 GiftFragment.this.refreshGifts();
@@ -698,14 +700,10 @@
                     // count from the new item's cn instead of carrying the old number over.
                     this.countManuallySet = false;
                 }
-                boolean isSingleGift2 = isSingleGift(gift);
-                int packageCount = isSingleGift2 ? 1 : adjustGiftCount(this.optionIndex, gift);
-                String optionDesc2 = gift.getOptionDesc(packageCount);
                 this.selectedPackageGift = gift;
                 this.selectedPackagePosition = position;
-                this.optionIndex = packageCount;
-                this.optionDesc = optionDesc2;
-                updateNumberView(isSingleGift2, true, packageCount, optionDesc2);
+                updatePackageCount();
+                updateNumberView(isSingleGift(gift), true, this.optionIndex, this.optionDesc);
                 setBatterEnabled(false);
                 setAdapterSelectedPosition(position, this.packageRecycler);
                 if (previousPosition == position) {
@@ -805,9 +803,10 @@
     }
 
     /**
-     * Renders the package grid and resyncs selectedPackageGift with the adapter. An empty list
-     * clears the existing adapter's items and shows status 1, and on the package tab it also
-     * disables the count view and the send button. A non-empty list ends with status 2.
+     * Renders the package grid and brings the package selection and count in line with it, also
+     * while the gift tab is showing. An empty list clears the existing adapter's items and the
+     * selection and shows status 1, and on the package tab it also disables the count view and the
+     * send button. A non-empty list ends with status 2.
      */
     protected void showPackageGifts(List<GiftModel> list) {
         if (getActivity() == null) {
@@ -819,6 +818,8 @@
                 giftGridAdapter.setGifts(list);
                 giftGridAdapter.notifyDataSetChanged();
             }
+            // Without this, switching tabs would enable send again for an item that is used up.
+            syncPackageSelection(list, null);
             if (isPackageTab()) {
                 updateNumberView(false, false, this.optionIndex, this.optionDesc);
                 this.sendButton.setEnabled(false);
@@ -833,31 +834,56 @@
             this.packageRecycler.setAdapter(giftGridAdapter);
             this.packageRecycler.addItemDecoration(new GridItemDecoration());
             // The new adapter starts from selectedPackagePosition, and its resulting selection
-            // becomes the package selection, so the field matches what the grid marks.
-            this.selectedPackageGift = giftGridAdapter.getSelectedGift();
+            // becomes the package selection, so the fields match what the grid marks.
+            syncPackageSelection(list, giftGridAdapter.getSelectedGift());
         } else {
             GiftGridAdapter giftGridAdapter = (GiftGridAdapter) this.packageRecycler.getAdapter();
             giftGridAdapter.setGifts(list);
-            // The old selection is handed to the adapter and read back, so the field follows
+            // The old selection is handed to the adapter and read back, so the fields follow
             // whatever the adapter keeps selected in the new list.
             giftGridAdapter.selectGift(this.selectedPackageGift);
             giftGridAdapter.notifyDataSetChanged();
-            this.selectedPackageGift = giftGridAdapter.getSelectedGift();
-        }
+            syncPackageSelection(list, giftGridAdapter.getSelectedGift());
+        }
+        // The state above is updated on either tab; only the shared views depend on the tab.
         if (isPackageTab()) {
-            if (this.selectedPackageGift != null) {
-                // For example, with options [1, 10, 66], cn 40 and no manual count, optionIndex
-                // becomes 10 and the matching description is shown with send enabled.
-                this.optionIndex = isSingleGift(this.selectedPackageGift) ? 1 : adjustGiftCount(this.optionIndex, this.selectedPackageGift);
-                this.optionDesc = this.selectedPackageGift.getOptionDesc(this.optionIndex);
-                updateNumberView(false, true, this.optionIndex, this.optionDesc);
-                this.sendButton.setEnabled(true);
-            } else {
-                updateNumberView(false, false, this.optionIndex, this.optionDesc);
-                this.sendButton.setEnabled(false);
-            }
+            boolean hasSelection = this.selectedPackageGift != null;
+            updateNumberView(hasSelection && isSingleGift(this.selectedPackageGift), hasSelection, this.optionIndex, this.optionDesc);
+            this.sendButton.setEnabled(hasSelection);
         }
         this.packagePageStatus.setStatus(2);
+    }
+
+    /**
+     * Takes over the item that the package grid marks in list, or null when it marks none. A count
+     * picked by the user belongs to its item, so it only survives while the same saleId stays
+     * selected. The position is looked up again because the item may have moved.
+     */
+    private void syncPackageSelection(List<GiftModel> list, GiftModel selected) {
+        boolean sameItem = selected != null && this.selectedPackageGift != null && selected.saleId == this.selectedPackageGift.saleId;
+        if (!sameItem) {
+            this.countManuallySet = false;
+            // An open menu would still describe the item that was selected before.
+            dismissGiftMenu();
+        }
+        this.selectedPackageGift = selected;
+        this.selectedPackagePosition = selected == null ? -1 : list.indexOf(selected);
+        updatePackageCount();
+    }
+
+    /**
+     * Recomputes optionIndex and optionDesc for selectedPackageGift. For example, with options
+     * [1, 10, 66], cn 40 and no manual count, optionIndex becomes 10. Without a selection both
+     * fields go back to their initial values.
+     */
+    private void updatePackageCount() {
+        if (this.selectedPackageGift == null) {
+            this.optionIndex = 1;
+            this.optionDesc = null;
+            return;
+        }
+        this.optionIndex = adjustGiftCount(this.optionIndex, this.selectedPackageGift);
+        this.optionDesc = this.selectedPackageGift.getOptionDesc(this.optionIndex);
     }
 
     /**
@@ -892,7 +918,9 @@
                 this.bottomLayout.setVisibility(View.VISIBLE);
                 this.contentFlipper.setDisplayedChild(1);
                 updateNumberView(isSingleGift(this.selectedPackageGift), this.selectedPackageGift != null, this.optionIndex, this.optionDesc);
-                // Send is enabled on the package tab only when a package item is selected.
+                // Send is enabled on the package tab only when a package item is selected. The
+                // selection and count follow every new list, even one that arrived while the gift
+                // tab was showing, so they need no recomputing here.
                 this.sendButton.setEnabled(this.selectedPackageGift != null);
                 if (isGiftTab() && this.selectedGift != null && this.selectedPackageGift != null && (this.selectedPackageGift.saleId != this.selectedGift.saleId || this.optionIndex != this.selectedCount)) {
                     setBatterEnabled(false);
